The supplier confirmation request carries a shipping fee, an other fee and a description of the other fee, but nothing in the request says what the fees add up to or whether they make sense together. A negative fee, a fee with more than two decimal places, or an other fee with no description is accepted as is. Comparing amounts is also awkward, because 10.0 and 10.00 count as different. The request should be able to give its combined extra charge at a fixed two-decimal scale and to report fee inconsistencies in readable messages, without changing the fields or what is sent over the wire.

Today the class is a plain carrier. It has `shipFee` and `otherFee` as `BigDecimal` and `otherFeeDesc` as a `String`, each with a getter and setter that only store and return the value. The comment in `equals` states the fee semantics the class uses: `BigDecimal` equality includes scale, so a shipping fee of 10.0 does not equal one of 10.00. That is correct for equality between requests, but it means the class offers no way to ask about the amount being charged.

The gap is in the class's own job. A supplier confirmation with fees is really a statement about money, and three simple facts about that money are not available anywhere in the request. The first is the total extra charge. The second is whether there is any extra charge at all. The third is whether the three fee fields agree with each other. The service implementation receives this object directly, and the controller binds it from a JSON body, so every consumer that cares about fees has to rebuild the same sum, null handling and rounding by hand.

I want three small, read-only helpers. The first sums the two fees, counting a missing fee as zero, and returns the sum at two decimal places. The second answers whether that total is positive. The third returns a list of human-readable problems with the fee fields, where an empty list means the fees are consistent. None of them mutates a field. That matters because the getters and setters deliberately apply no checks or defaults, and `equals`/`hashCode` depend on exactly what was stored.

I am deliberately not naming these `getTotalFee`, `isHasExtraFee` or similar. The object is bound from JSON and probably serialized back in logs or in downstream calls. A bean-style getter would show up as a new property in that output, and it could even trip deserialization if someone echoes the JSON back. Names like `totalFee()`, `hasExtraFee()` and `checkFees()` stay outside the bean property model, so the wire format is unchanged.

I also considered putting the validation into the setters, either rejecting negative values or normalising scale there. I reject that. The class header promises that setters only store, and `equals`/`hashCode` fold in the raw values. Changing stored values would silently change equality and the JSON a caller sends today. Throwing from setters would break binding of requests that today arrive fine. A separate check that reports problems leaves the decision to the service, which is where confirmation rules belong.

The scale limit of two decimal places goes into a private constant, `FEE_SCALE`. Both the rounding in `totalFee()` and the decimal check use it, so they cannot drift apart. I use `RoundingMode.HALF_UP` for the total because that is the usual rule for currency display. This needs a new `java.math.RoundingMode` import, plus `java.util.ArrayList` for the problem list.

For the decimal check I compare `stripTrailingZeros().scale()` against the limit instead of the raw `scale()`. Otherwise 10.000 would be flagged even though it is exactly 10. A whole number like 100 strips to 1E+2 with scale -2, which passes correctly. A value like 1.005 keeps scale 3 and is flagged.

The consistency rules on the description are symmetric. A positive other fee needs a non-blank description, because a charge nobody can explain is the usual dispute. A non-blank description with no positive other fee is also reported, since it describes a charge that does not exist. A null other fee, or a zero one, with a null or blank description is fine. A null shipping fee or null other fee is never a problem by itself, because absence means no charge. Blank means only whitespace, tested with `trim().isEmpty()`.

The order of messages is fixed so tests and callers can rely on it. Shipping fee problems come first, negative before scale, then other fee problems in the same order, then the description rules. The field names in the messages match the Chinese labels already used in the field comments, and the field documentation gains matching `@DocField` entries so the generated docs state the constraint.

Here is an example with shipFee 10.0, otherFee 5.00 and a null description. Today the request gives the caller nothing beyond the raw values. With the new lines, `totalFee()` returns 15.00, `hasExtraFee()` returns true, and `checkFees()` returns the single message that the other-fee description must not be empty when the other fee is above zero.

A second example has shipFee -1.005 and null otherFee and description. `checkFees()` returns two messages: the shipping fee must not be negative, and it may have at most 2 decimal places. `totalFee()` returns -1.01, since HALF_UP rounds the half away from zero. `hasExtraFee()` is false. The total is not clamped, because hiding a negative input inside a zero would mask the very error the check reports.

One edge case is that `totalFee()` rounds, so 0.001 becomes 0.00 and `hasExtraFee()` is false even though a fee field is non-null. I accept this because `checkFees()` reports the excess scale. A caller that validates first never sees it. Another edge case is that equality still distinguishes 10.0 from 10.00. That is intentional, so I extend the existing comment in `equals` to point callers who want to compare charged amounts at `totalFee()`. I also add a sentence to the header comment saying the fee helpers only read fields and that nothing runs them automatically. The claim there about setters stays true.

Nothing else in the class has to change. `toString`, `equals`, `hashCode`, the getters and setters and `serialVersionUID` are untouched, and the three new helpers do not take part in any of them. Existing callers such as the controller's `supplierConfirm` and the service's `supplierConfirm` still compile and behave the same. The service would probably start calling `checkFees()` later, but that is outside this class.

A test should pin down several things. `totalFee()` with both fees null returns 0.00 at scale 2. 10.0 plus 5.00 gives 15.00. 10.000 gives no scale problem, while 1.005 gives one. A negative fee produces the negative message before the scale message. A positive other fee with a blank description yields exactly one message. A description with a zero other fee yields the reverse message. Calling any helper leaves `equals` and `hashCode` results unchanged.

@@ -4,7 +4,9 @@
  * request fields inherited from BusiCommonUocReqInfoBO. Getters and setters only store and return
  * references, with no checks or defaults. equals and hashCode first defer to the parent class and
  * then compare or fold in each of the seven local fields in the same order, so both must keep
- * covering the same fields when one is added.
+ * covering the same fields when one is added. The fee helpers (total, presence and consistency
+ * check) only read the fee fields and change nothing; no setter or binding step runs them, so
+ * callers decide when to check.
  */
 package com.zenronix.dyc.busicommon.order.bo.old;
 
@@ -13,6 +15,8 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BewgZoneSupplierConfirmReqBO extends BusiCommonUocReqInfoBO {
@@ -21,6 +25,10 @@
      * Fixed stream version id for this class, separate from the parent's id.
      */
     private static final long serialVersionUID = -6770699161064436502L;
+    /**
+     * 金额允许的最大小数位数，合计金额也按此位数舍入
+     */
+    private static final int FEE_SCALE = 2;
     /**
      * 订单ID
      */
@@ -40,14 +48,17 @@
     /**
      * 运费
      */
+    @DocField(value = "运费，不能为负数，最多两位小数")
     private BigDecimal shipFee;
     /**
      * 其他费用
      */
+    @DocField(value = "其他费用，不能为负数，最多两位小数；大于0时必须填写其他费用说明")
     private BigDecimal otherFee;
     /**
      * 其他费用说明
      */
+    @DocField(value = "其他费用说明，仅在其他费用大于0时填写")
     private String otherFeeDesc;
 
     /**
@@ -79,7 +90,9 @@
         final Object this$shipFee = this.getShipFee();
         final Object other$shipFee = other.getShipFee();
         // BigDecimal equality includes scale, so a shipping fee of 10.0 does not equal one of
-        // 10.00 even though the amounts match; the same holds for otherFee.
+        // 10.00 even though the amounts match; the same holds for otherFee. Callers that want to
+        // compare charged amounts rather than requests can compare totalFee(), whose result always
+        // has two decimal places.
         if (this$shipFee == null ? other$shipFee != null : !this$shipFee.equals(other$shipFee)) return false;
         final Object this$otherFee = this.getOtherFee();
         final Object other$otherFee = other.getOtherFee();
@@ -126,6 +139,43 @@
         return result;
     }
 
+    /**
+     * Checks the fee fields against each other and returns one message per problem found, in a
+     * fixed order: shipping fee problems, other fee problems, then the description rules. An empty
+     * list means the fees are consistent. A null fee is never a problem by itself; it means no
+     * charge. No field is changed.
+     */
+    public List<String> checkFees() {
+        final List<String> problems = new ArrayList<>();
+        checkAmount("运费", this.shipFee, problems);
+        checkAmount("其他费用", this.otherFee, problems);
+        final boolean hasOtherFee = this.otherFee != null && this.otherFee.signum() > 0;
+        final boolean hasOtherFeeDesc = this.otherFeeDesc != null && !this.otherFeeDesc.trim().isEmpty();
+        if (hasOtherFee && !hasOtherFeeDesc) {
+            problems.add("其他费用大于0时，其他费用说明不能为空");
+        }
+        if (!hasOtherFee && hasOtherFeeDesc) {
+            problems.add("填写了其他费用说明时，其他费用必须大于0");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message for a negative amount and then one for an amount with more decimal places
+     * than FEE_SCALE. Trailing zeros do not count, so 10.000 passes while 1.005 does not.
+     */
+    private static void checkAmount(final String name, final BigDecimal amount, final List<String> problems) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.signum() < 0) {
+            problems.add(name + "不能为负数");
+        }
+        if (amount.stripTrailingZeros().scale() > FEE_SCALE) {
+            problems.add(name + "最多保留" + FEE_SCALE + "位小数");
+        }
+    }
+
     public Long getOrderId() {
         return this.orderId;
     }
@@ -148,6 +198,31 @@
 
     public String getOtherFeeDesc() {
         return this.otherFeeDesc;
+    }
+
+    /**
+     * Sums the shipping fee and the other fee, counting a missing fee as zero, and returns the sum
+     * rounded half up to two decimal places, so 10.0 and 10.00 give the same result. Negative
+     * fees are summed as they are; checkFees() reports them. Not a bean getter, so it does not
+     * appear as a property when the request is serialized.
+     */
+    public BigDecimal totalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.shipFee != null) {
+            total = total.add(this.shipFee);
+        }
+        if (this.otherFee != null) {
+            total = total.add(this.otherFee);
+        }
+        return total.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the confirmation charges anything beyond the goods, that is whether
+     * totalFee() is above zero after rounding.
+     */
+    public boolean hasExtraFee() {
+        return totalFee().signum() > 0;
     }
 
     /**
